The set-up in initViews is hard to follow. Animating the amount, choosing the info text and starting the step loading view all sit in one run of statements, with explanatory comments wedged between them. The hand-off to the result page is similar: the intent is half prepared, then finished inside the startActivity call. Each stage of this transition screen should be readable by itself, and the order of stages should be clear at a glance. What the user sees, the extras the result page receives and the order of stages must stay as they are.

Once the type has been read from the launching intent, initViews carries out three visible jobs in a row. It finds tv_money and starts an animation from 9.9 to the scaled amount, it compares the type with a decrypted constant to choose a text for tv_info, and it finds view_progress and gives it a callback that opens the result page. The reward video request follows. None of this is wrong, but a reader has to go through every view lookup and comment just to learn the sequence.

The cause is that two levels of detail share one method. The local tvMoney matters only to the animation, typeMatches only to the info text, and loadingView only to the callback, yet all three stay in scope to the end of the method. The comments suffer too: the one about comparing the constant first belongs to the info text, but it sits directly below the animation call.

I want initViews to list the stages and leave the details to small private methods: showWithdrawMoney, showWithdrawInfo and startWithdrawLoading. Each takes only the values it needs, and each existing comment moves above the method it explains. The checkState call stays between the info text and the loading stage, and the reward video request stays after the loading stage, so the sequence is the same. The longer names are deliberate, because a short name such as showInfo could probably clash with something inherited from the base activity; that the chosen names are free there still has to be checked.

An alternative would be to keep the amount and type in fields so that no method needs parameters. I prefer parameters. The present callback captures the two values as locals and passes them to startResultPage, and parameters keep that property: they are never reassigned, so the lambda can capture them just as before. Fields would add mutable state to the screen for no gain. I also leave every decrypt call next to the place that uses its result, since grouping those values would make claims about how they relate that this work does not need.

startResultPage has a smaller version of the same problem. It creates the intent, stores one extra key in moneyKey, calls checkState, and only then attaches both extras inside the argument of startActivity. The two extras are handled differently for no evident reason. Building the intent with both extras in a single expression makes the hand-off complete before anything is launched, and moneyKey is no longer needed. The one shift in order is that the second key is decrypted and both extras are attached before checkState instead of after it. That call takes no arguments and its result is ignored here, so this is probably harmless, and it still runs before startActivity.

Take an amount of 500 with no type extra. Today the animation target is scaleToFloat(500, 1), the comparison against null gives false, the second of the two info texts is set, and the callback later calls startResultPage with 500 and null. With the stages separated, showWithdrawMoney receives 500 and computes the same target, showWithdrawInfo receives null and still gets false because the constant remains on the left of equals, and the callback passes on the same 500 and null. With a type equal to the constant, both forms set the first text.

The comment at the top of the file credits initViews with animating the amount and choosing the text. That would be only indirectly true afterwards, so it should name the methods that do this work. It keeps saying that startResultPage runs when the loading view calls back, which remains so.

A test worth having would launch the screen with a known amount and a missing type, and check that the info text is set without an exception. It should then trigger the loading callback and check that the started intent targets yahrsfg2 and carries both values. It should also confirm that nothing opens the result page before that callback fires, because the callback is what links the loading stage to the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Transition screen shown before the withdrawal result page. initViews reads the amount and type
- * from the launching Intent and animates the amount. It also picks an info text based on the type
- * and starts a step loading view. When that view calls back, startResultPage opens yahrsfg2 with
+ * from the launching Intent. showWithdrawMoney animates the amount, showWithdrawInfo picks an info
+ * text based on the type and startWithdrawLoading starts a step loading view.
+ * When that view calls back, startResultPage opens yahrsfg2 with
  * the same amount and type and finishes this screen. A reward video is requested while the loading
  * runs.
  */
@@ -46,22 +47,34 @@
         }
         String withdrawType = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         computeDelay(0.7322327253559845, 0.7724085450845164, -6040088205718906804L, 0.5382725F);
-        AnimatedNumberView tvMoney = findViewById(R.id.tv_money);
-        // The number animates from 9.9 to the amount scaled by AmountFormatter.scaleToFloat with
-        // scale 1. A decrypted text is passed as the third argument.
-        tvMoney.createAnimator(9.9f, AmountFormatter.scaleToFloat(withdrawMoney, 1), StringFogHelper.decrypt(new byte[]{}, new byte[]{})).start();
-        // The constant is compared first, so a missing type extra (null) gives false instead of
-        // throwing.
-        boolean typeMatches = StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(withdrawType);
-        setTextView(R.id.tv_info, typeMatches ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        showWithdrawMoney(withdrawMoney);
+        showWithdrawInfo(withdrawType);
         checkState();
-        StepLoadingView loadingView = findViewById(R.id.view_progress);
-        // The result page opens only when the loading view invokes this callback. The list of step
-        // texts passed here is empty.
-        loadingView.setData(new String[]{}, () -> startResultPage(withdrawMoney, withdrawType));
+        startWithdrawLoading(withdrawMoney, withdrawType);
         ServiceLocator.getCoreService().loadRewardVideo(activityRef.get(), StringFogHelper.decrypt(new byte[]{},
                 new byte[]{}));
         decodeKey(-5527562338758003145L, -1003338468, false);
+    }
+
+    // The number animates from 9.9 to the amount scaled by AmountFormatter.scaleToFloat with
+    // scale 1. A decrypted text is passed as the third argument.
+    private void showWithdrawMoney(int money) {
+        AnimatedNumberView tvMoney = findViewById(R.id.tv_money);
+        tvMoney.createAnimator(9.9f, AmountFormatter.scaleToFloat(money, 1), StringFogHelper.decrypt(new byte[]{}, new byte[]{})).start();
+    }
+
+    // The constant is compared first, so a missing type extra (null) gives false instead of
+    // throwing.
+    private void showWithdrawInfo(String withdrawType) {
+        boolean typeMatches = StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(withdrawType);
+        setTextView(R.id.tv_info, typeMatches ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // The result page opens only when the loading view invokes this callback. The list of step
+    // texts passed here is empty.
+    private void startWithdrawLoading(int money, String withdrawType) {
+        StepLoadingView loadingView = findViewById(R.id.view_progress);
+        loadingView.setData(new String[]{}, () -> startResultPage(money, withdrawType));
     }
 
     /**
@@ -69,12 +82,11 @@
      * the back stack, and the custom enter and exit animations replace the default transition.
      */
     private void startResultPage(int money, String withdrawType) {
-        Intent intent = new Intent(activityRef.get(), yahrsfg2.class);
-        String moneyKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        Intent intent = new Intent(activityRef.get(), yahrsfg2.class)
+                .putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), money)
+                .putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), withdrawType);
         checkState();
-        startActivity(intent
-                .putExtra(moneyKey, money)
-                .putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), withdrawType));
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.pub_newcomer_4_activity_in, R.anim.pub_newcomer_4_activity_out);
         decodeLabel(3684846957469734158L, -1267007965);
